Subscription choices that a device still holds in shared preferences can get lost during the move to the network. Saving the push preference marks the move complete without copying them. A subscription saved before the move can later be overwritten by the older local choice, and a subscription read before the move ignores local choices altogether.

When a preference is already stored on the device, all three operations should respect the local subscriptions and finish any outstanding move first. If that move fails, the caller should get the error. Devices without a stored preference should behave as they do today.

The move to the network has two halves, the preference and the subscriptions, and migratePreferences copies both before it marks the move complete. savePushPreference ends with the same mark but does only one half: it saves the preference locally, saves it on the network, and calls completePushMigration. Nothing in that chain touches subscriptions. Once the mark is set, later fetches probably take the move as done, so the local subscription choices stay behind for good.

The subscription methods have the opposite problem: they act as if the move were already over. fetchSubscriptions goes straight to the network repository, and so does saveSubscription. While the move is still due, a read misses what the device knows. A write lands on the network, and the next fetchPushPreference that triggers the move can then put the older local choice back on top of it.

Take a device with a stored preference of true, a local choice of false for some subscription A, and no move yet. Today savePushPreference(false) stores false locally, sends false to the network and sets the mark; A=false never leaves the device. With the new order the local store gets false, the due migration copies the preference false together with A=false, the network save sends false once more, and the mark is set. The preference ends up the same, but A now survives.

Now take the same device and saveSubscription(A, true). Today the network gets A=true at once, and a later fetchPushPreference runs the migration and writes the local A=false over it, so the user's newest choice is undone. In the new order the migration goes first and writes A=false, then the requested save writes A=true. A fetchSubscriptions call in the same state also waits for the copy, so it returns the network map with the local choices already in it.

The obvious shortcut is to copy the local subscriptions inside savePushPreference every time. That is wrong after the move: saveSubscription writes only to the network, so the local map goes stale, and a copy on every save would keep restoring old choices. The decision whether a migration is due already sits behind fetchPushPreference, in the UpdatePushPreferencesFunction it passes the stored value to. I therefore run that same path and ignore its value, which leaves one place that decides. That function probably just reads the network value once the mark is set; this still has to be checked, because my approach leans on it.

The order inside savePushPreference needs care. Running the migration before the local save would be simpler, but then a network failure would stop the new value from reaching shared preferences. Today it does reach them, and a later fetch can still carry it over. I keep the local save first, and the migration then picks up the new value instead of the old one. That only holds if the store is read after the local save, so the helper wraps the fetch in Completable.defer and does not depend on when the shared preferences repository does its reading.

An empty store is the case where a careless version does harm. With no stored preference, fetchPushPreference completes empty and never migrates, so subscription saves go only to the network. If the first preference save then triggered a migration, it would copy local subscriptions over those network choices. So savePushPreference asks whether the store is empty before it writes, and on a first save it skips the migration and does what it does now: local save, network save, mark. The subscription methods need no extra check, since the helper simply completes on an empty store.

There are costs. With a stored preference, every save and every subscription call now goes through the fetch path first, which after the move probably means one extra network read. During the move itself the preference is sent twice with the same value, which is harmless. I could remember in a field that the move is over, but shared preferences already hold that fact and a second copy could disagree with them, so I accept the extra read. Two calls that start at the same moment can also both run the migration; I leave that as it is.

Failures change for callers too. If the due migration fails, fetchSubscriptions and saveSubscription now fail with that error instead of going on to the network. I prefer that to falling back: serving the network map would hide local choices again, and serving the local map could show stale ones after the move. No signature changes, and the constructor stays as it is, which matters because the push data module builds this repository for its REMOTE kind.

Tests should use fakes that record calls in order. With a stored preference and the move due, they should pin that savePushPreference copies the subscriptions before the mark and migrates the new value, that saveSubscription leaves the requested value on the network, and that fetchSubscriptions returns the copied choices. With an empty store, a saved subscription must survive the first savePushPreference. With a failing migration, the error must reach the subscriber, no subscription save may follow, and the local preference must still hold the new value.

@@ -3,7 +3,9 @@
  * fetchPushPreference reads the stored value and passes it through UpdatePushPreferencesFunction.
  * migratePreferences copies the preference and subscriptions to the network before marking the
  * move complete in shared preferences. savePushPreference and migratePreferences both end with
- * that mark.
+ * that mark. Where a preference is already stored, savePushPreference, fetchSubscriptions and
+ * saveSubscription also run a migration that is still due, so that subscriptions kept in shared
+ * preferences are neither left behind nor copied over newer choices on the network.
  */
 package com.spotify.s4a.libs.pushnotifications.preferencemanagement;
 
@@ -18,9 +20,13 @@
 
 
 /**
- * The preference is read from shared preferences first. Subscriptions are read and written only on
- * the network side. Saving the preference writes to both stores, which then agree: the migration is
- * done.
+ * The preference is read from shared preferences first. Subscriptions are read and written on the
+ * network side, once a migration that is still due has copied the locally stored ones there. Saving
+ * the preference writes to both stores and runs a due migration in between, so the subscriptions
+ * move along with it before the migration is marked as done.
+ *
+ * <p>A migration starts from a stored preference. While there is none, subscriptions live on the
+ * network only, and the first saved preference marks the migration as done without copying any.
  */
 public final class NetworkMigrationPushPreferencesRepository implements PushPreferencesRepository {
 
@@ -70,24 +76,47 @@
     return storedPreference.flatMap(enabled -> (Maybe<Boolean>) migrateIfNeeded.invoke(enabled));
   }
 
+  /**
+   * Runs the migration if it is still due, and fails if the migration fails. Completes without
+   * doing anything when no preference is stored.
+   */
+  private Completable runDueMigration() {
+    // fetchPushPreference already decides whether to migrate; only its value is of no use here.
+    // Deferred, so that the stored preference is read on subscription and not when chains are built.
+    return Completable.defer(() -> fetchPushPreference().ignoreElement());
+  }
+
   @Override
   public final Completable savePushPreference(boolean enabled) {
-    // The steps run strictly in order. A network failure after the local save leaves the new value
-    // stored locally, but the migration is not marked complete.
-    return sharedPrefPushPreferencesRepository
-        .savePushPreference(enabled)
-        .andThen(networkPushPreferencesRepository.savePushPreference(enabled))
-        .andThen(Completable.fromAction(
-            () -> SharedPrefPushPreferencesRepository.completePushMigration(sharedPrefPushPreferencesRepository)));
+    // Asked before the local save, because afterwards the store is never empty.
+    Single<Boolean> storeIsEmpty = sharedPrefPushPreferencesRepository.fetchPushPreference().isEmpty();
+    return storeIsEmpty.flatMapCompletable(firstSave -> {
+      // On a first save the network may already hold newer subscriptions than the local store, so
+      // nothing is copied over them.
+      Completable dueMigration = firstSave ? Completable.complete() : runDueMigration();
+      // The steps run strictly in order, so the migration carries the new value. A network failure
+      // after the local save leaves that value stored locally, and this method does not go on to
+      // mark the migration complete.
+      return sharedPrefPushPreferencesRepository
+          .savePushPreference(enabled)
+          .andThen(dueMigration)
+          .andThen(networkPushPreferencesRepository.savePushPreference(enabled))
+          .andThen(Completable.fromAction(
+              () -> SharedPrefPushPreferencesRepository.completePushMigration(sharedPrefPushPreferencesRepository)));
+    });
   }
 
   @Override
   public final Single<Map<Subscription, Boolean>> fetchSubscriptions() {
-    return networkPushPreferencesRepository.fetchSubscriptions();
+    // Until a due migration has run, the network does not know the locally stored choices.
+    return runDueMigration()
+        .andThen(Single.defer(() -> networkPushPreferencesRepository.fetchSubscriptions()));
   }
 
   @Override
   public final Completable saveSubscription(Subscription subscription, boolean active) {
-    return networkPushPreferencesRepository.saveSubscription(subscription, active);
+    // A migration that ran after this save would put the older local choice back over it.
+    return runDueMigration().andThen(Completable.defer(
+        () -> networkPushPreferencesRepository.saveSubscription(subscription, active)));
   }
 }
